The cell grid can place views and paint folder shadows, but it gives no help while something is dragged over it. Code holding a pixel position has to redo the cell arithmetic itself, and there is no way to show the user which cell a drop would land in. The grid should be able to say which cell lies under a point, reporting points outside it as such, and to mark one cell at a time in a chosen colour, beneath the icons, until the mark is moved or taken away. Placing views and drawing folder shadows must work as before.

The grid is built from four numbers: how many columns and rows it has, and how wide and high each cell is. The constructor passes all four to the ShortcutsAndWidgetsContainer and keeps none of them. From then on the class can answer questions about cell indices, because addViewToCellLayout asks the container for its counts, but it holds nothing that connects an index to a pixel. That is the root of the gap: a drag arrives as pixels, a placement is expressed as a cell, and nothing in the grid converts one into the other.

The second half of the gap is visual. The only things onDraw paints for the grid itself are the backgrounds of the registered FolderShadowRenderer objects. I could imagine pressing that list into service for a drop marker, but a renderer there is a folder background with its own life cycle, and FolderShadowRenderer registers and unregisters itself with the grid. A plain coloured cell has no need of that, and faking a folder to get one would be a poor fit.

So I want the grid to keep the cell width and height it is given, and to offer three operations: find the cell under a point, mark a cell with a colour, and clear the mark. Folder constructs each page with its columns, rows, cell width and cell height, so the needed values already come through the constructor and its signature can stay as it is. No existing caller has to change to keep compiling.

The lookup deserves care at the edges. Java integer division truncates toward zero, so with cells 100 pixels wide a point at x = -1 divides to 0 and would pass for the first column. Checking the range before dividing avoids that. Comparing x with the count times the cell width also means that a cell width of zero makes every non-negative x fall outside, so the division is never reached with a zero divisor. The result goes into an array supplied by the caller, which spares an allocation for each move of a drag, and the array stays untouched when the answer is false.

Take a grid of 4 by 5 cells, each 100 by 120 pixels. Today a caller with the point (250, 130) gets nothing from the grid and must know the cell size to do the division. With the lookup in place the answer is cell (2, 1). The point (399, 599) gives (3, 4), the last cell, while (400, 10) and (-1, 10) both give false. Marking cell (2, 1) then fills the rectangle from (200, 120) to (300, 240).

Marking takes a cell and not a point, because the caller probably wants to decide something between the two steps, for instance whether the cell can take the dragged item at all. For a cell outside the grid I prefer to clear the mark and return false over leaving the previous one standing. A drag that has moved off the grid should not keep advertising a cell it is no longer over. Only one cell can be marked at a time, so a new mark simply replaces the old one and the caller need not remember where it was.

The bounds test that marking needs is the very one addViewToCellLayout performs now: negative indices are rejected, and so are indices equal to or above the counts. Writing it out a second time would invite the two to drift apart, so I move it into a small private helper that both use. The comparisons stay the same, so in the 4 by 5 grid cellX 4 and cellY 5 are still refused when a view is added, and the return values are unchanged.

A drag delivers many positions inside the same cell, and each one may lead to a call to mark that cell. Invalidating every time would redraw the grid for nothing, so I compare the requested cell and colour with the current ones and invalidate only when something differs. Clearing behaves the same way: with no mark present it does nothing. A column of -1 stands for no mark, which cannot collide with a real cell since those start at 0.

For drawing, onDraw is the right spot, because it already runs before the children and so keeps the mark beneath the icons. I paint it after the folder shadows, so that a folder background in the same cell does not hide it. An opaque colour would in turn cover that background, so the choice of a translucent one belongs to the caller, which is why the colour is a parameter and not a constant here. With no mark set, the new branch is skipped and the drawing is what it is now. The constructor comment about setWillNotDraw should mention the mark too, since it depends on the same call.

One assumption needs checking against the container. I compute a cell's corner as its index times the cell size, starting at the grid's own origin. The container receives the same counts and sizes, so it probably places its children by the same formula, but if it mirrors columns for right-to-left layouts, both the lookup and the mark would have to follow suit.

Tests should pin down the lookup at both ends of each axis: 0, the last pixel inside, the first pixel beyond and -1, along with the untouched array on failure. For the mark, they should check that it is drawn after the shadows with the expected rectangle, that a second cell replaces the first, and that an outside cell removes the mark and yields false. A repeat of the same cell and colour should cause no further invalidation. Adding a view at a cell just inside and just outside the grid should confirm that the shared bounds helper has altered nothing.

@@ -1,12 +1,14 @@
 /*
  * A cell grid that hands every child to one ShortcutsAndWidgetsContainer, which places children by
  * their cell, and takes its own size from that container. It also keeps a list of folder shadow
- * renderers and draws their backgrounds in onDraw, below the icons.
+ * renderers and draws their backgrounds in onDraw, below the icons. During a drag it can tell which
+ * cell lies under a point and mark one cell as the drop target.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +23,20 @@
 public class CellLayout extends ViewGroup {
     private final ShortcutsAndWidgetsContainer mShortcutsAndWidgets;
     private final ArrayList<FolderShadowRenderer> mFolderShadows = new ArrayList<>();
+    private final int mCellWidth;
+    private final int mCellHeight;
+    private final Paint mDropTargetPaint = new Paint();
+    /** The cell marked as drop target; both are -1 while no cell is marked. */
+    private int mDropTargetX = -1;
+    private int mDropTargetY = -1;
 
     public CellLayout(Context context, int countX, int countY, int cellWidth, int cellHeight) {
         super(context);
-        // ViewGroups skip onDraw by default; without this line the folder shadows would never be
-        // drawn.
+        // ViewGroups skip onDraw by default; without this line the folder shadows and the drop
+        // target would never be drawn.
         setWillNotDraw(false);
+        mCellWidth = cellWidth;
+        mCellHeight = cellHeight;
         mShortcutsAndWidgets = new ShortcutsAndWidgetsContainer(context, countX, countY, cellWidth, cellHeight);
         addView(mShortcutsAndWidgets);
     }
@@ -39,8 +49,7 @@
     public boolean addViewToCellLayout(View child, int cellX, int cellY) {
         // Example: in a 4 x 5 grid, cellX 4 or cellY 5 is rejected, since cells run from 0 to 3
         // and from 0 to 4.
-        if (cellX < 0 || cellY < 0 || cellX >= mShortcutsAndWidgets.getCountX()
-                || cellY >= mShortcutsAndWidgets.getCountY()) {
+        if (!isInGrid(cellX, cellY)) {
             return false;
         }
         // The layout params carry a zero size, so the cell position is the only placement
@@ -61,12 +70,65 @@
         invalidate();
     }
 
+    private boolean isInGrid(int cellX, int cellY) {
+        return cellX >= 0 && cellY >= 0 && cellX < mShortcutsAndWidgets.getCountX()
+                && cellY < mShortcutsAndWidgets.getCountY();
+    }
+
+    /**
+     * Writes the cell under the pixel (x, y) of this view into outCell as cellX, cellY; false, with
+     * outCell untouched, when the point is outside the grid.
+     */
+    public boolean findCellAt(int x, int y, int[] outCell) {
+        // Checked before dividing, since integer division would turn -1 into cell 0.
+        if (x < 0 || y < 0 || x >= mShortcutsAndWidgets.getCountX() * mCellWidth
+                || y >= mShortcutsAndWidgets.getCountY() * mCellHeight) {
+            return false;
+        }
+        outCell[0] = x / mCellWidth;
+        outCell[1] = y / mCellHeight;
+        return true;
+    }
+
+    /**
+     * Marks the cell at (cellX, cellY) with the color, in place of any cell marked before. A cell
+     * outside the grid clears the mark and gives false.
+     */
+    public boolean showDropTarget(int cellX, int cellY, int color) {
+        if (!isInGrid(cellX, cellY)) {
+            clearDropTarget();
+            return false;
+        }
+        // A drag reports many positions inside one cell; only a change needs a redraw.
+        if (cellX != mDropTargetX || cellY != mDropTargetY || color != mDropTargetPaint.getColor()) {
+            mDropTargetX = cellX;
+            mDropTargetY = cellY;
+            mDropTargetPaint.setColor(color);
+            invalidate();
+        }
+        return true;
+    }
+
+    public void clearDropTarget() {
+        if (mDropTargetX >= 0) {
+            mDropTargetX = -1;
+            mDropTargetY = -1;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onDraw runs before the children are drawn, so each shadow lies behind the icons.
         for (FolderShadowRenderer shadow : mFolderShadows) {
             shadow.drawBackground(canvas);
+        }
+        // Drawn after the shadows, so a folder background cannot hide the marked cell.
+        if (mDropTargetX >= 0) {
+            int left = mDropTargetX * mCellWidth;
+            int top = mDropTargetY * mCellHeight;
+            canvas.drawRect(left, top, left + mCellWidth, top + mCellHeight, mDropTargetPaint);
         }
     }
 
